In the inspection history, an item that was passed or liked opens in the large-image viewer with no text, so the reader cannot tell its result or see its remark. Passed and liked items should get a caption too; problem captions should stay as they are.

Tapping an image turns every item of that row into a LookBigEntity, and the caption comes from a switch on the examine value. Only 4, 2 and 3 produce text, and the Javadoc says outright that any other value gives an empty caption. Values 1 and 5, the pass and like results, therefore reach setText as an empty string. The grid carries a badge chosen from the same examine value, so the result that is marked on the small image gets lost when the image is opened large, along with any remark the inspector left.

I want to extend the same switch, since that is where captions are already decided and the viewer only receives finished text. The 整改： and 提醒： prefixes say whether a problem must be fixed or is merely a reminder, which makes no sense for a good result, so 1 and 5 get only the bracketed label in the style of 【管理问题】. The two results differ only in that label, so they can share one branch. Building the caption in the viewer instead would mean passing it the examine value as well, for no gain.

With examine 1 and remark R, the caption is empty now and becomes 【合格】R. With examine 5 and no remark, it is empty now and becomes 【点赞】. A remark is probably often absent on good results, and appending a null to a StringBuilder would print the word null, so the remark is added only when it exists. Examine 3 with handleType 1 and remark R still yields 整改：【管理问题】R, and 0 still yields an empty caption.

The Javadoc has to describe the new values, and the header comment should stop calling the text problem text. A test on tidyImage should pin down 1 and 5, each with and without a remark, plus 0 and one problem value. OnlineQuaControlHisFragment only constructs the adapter without arguments, so it needs no change.

@@ -2,7 +2,7 @@
  * Binds quality-inspection history records. Each row shows the reporter, the reporting time and
  * the check time, then a horizontal list of checker names and a four-column grid of inspected item
  * images. Each image carries a badge picked from its examine value. Tapping an image turns every
- * item in that row's grid into a LookBigEntity with image and problem text, then opens the
+ * item in that row's grid into a LookBigEntity with image and result caption, then opens the
  * large-image screen through ARouter with the tapped position.
  */
 package com.valmetor.worker.postpone.adapter;
@@ -125,10 +125,11 @@
 
         /**
          * Maps each item to a LookBigEntity with its file URL and a caption. examine values 4, 2
-         * and 3 give photo, construction and management problem captions. Each caption is prefixed
-         * 整改： when handleType is 1 and 提醒： otherwise, then followed by the remark. Any other
-         * examine value gives an empty caption. Example: examine 2, handleType 1, remark R yields
-         * 整改：【施工问题】R.
+         * and 3 give photo, construction and management problem captions. Each of these is prefixed
+         * 整改： when handleType is 1 and 提醒： otherwise, then followed by the remark. Values 1 and
+         * 5 give 【合格】 and 【点赞】 without a prefix, followed by the remark if there is one. Any
+         * other examine value gives an empty caption. Example: examine 2, handleType 1, remark R
+         * yields 整改：【施工问题】R, and examine 5 with no remark yields 【点赞】.
          */
         public ArrayList<LookBigEntity> tidyImage(List<QualityHistoryEntity.ControlRecordItemDTOListBean> mDataAll) {
             ArrayList<LookBigEntity> list = new ArrayList<>();
@@ -146,6 +147,14 @@
                         break;
                     case 3:
                         text.append(BCL.handleType == 1 ? "整改：" : "提醒：").append("【管理问题】").append(BCL.getRemark());
+                        break;
+                    case 1: //合格
+                    case 5: //点赞
+                        // A good result needs no 整改/提醒 prefix, and its remark is optional.
+                        text.append(BCL.examine == 1 ? "【合格】" : "【点赞】");
+                        if (BCL.getRemark() != null) {
+                            text.append(BCL.getRemark());
+                        }
                         break;
                 }
 
